A challenge's end date plays no part in deciding whether it can still be joined. If a loaded response says "ongoing" and its end date then passes, the start card is still offered for a challenge that is already over.

Stop offering the start card once the end date is reached. Also let screens ask how many whole days and hours remain, whether a user who has started can still finish, and whether a challenge is over while that user's result is still undecided. Challenges without an end date, and the existing ongoing, success and failure checks, must behave as they do today.

The weakness is in what `challengeIsOngoing` means. It returns `state == State.ONGOING`, so it repeats what the server said when the response was produced. `showStartCard` combines that with the user being unstarted and the id not being hidden, and it never looks at `endAt`. A response that is loaded shortly before the deadline and kept on screen therefore goes on claiming that the challenge can be started.

Take a participant with state "ongoing", user state "unstarted", an id that is not hidden, and an end date of 10 March 12:00 UTC. At 10 March 12:05 the present `showStartCard` evaluates true && true && true and returns true, so the user is invited into something that ended five minutes ago. Under the new lines `deadlineHasPassed` is true at that moment, `challengeIsOpen` is false, and the card is not shown. At 11:55 the result is true both before and after the change.

The obvious shortcut is to put the date comparison inside `challengeIsOngoing`. I decide against it, because that function is public and reports the server's state, and other code probably relies on exactly that. If it changed meaning, screens that have nothing to do with the start card could change too. A separate `challengeIsOpen` states the stricter condition, namely ongoing and not past the deadline, and only `showStartCard` moves over to it.

`endAt` is nullable, so a missing end date needs a defined meaning. I read it as a challenge with no deadline: `deadlineHasPassed` is then always false, `challengeIsOpen` equals `challengeIsOngoing`, and the start card behaves as it does now. For the boundary I use `!now.before(endAt)`, which counts the exact end instant as passed. That also means `timeLeft` never has to describe a remainder of zero milliseconds, because it returns null from that instant on.

The countdown belongs next to these checks, since it depends on the same condition. `timeLeft` returns null when there is no end date or the challenge is not open, so a caller cannot show a negative duration or a countdown for a finished challenge. Otherwise it returns a small `TimeLeft` value with whole days and the hours left over after those days. With the same end date and a moment of 8 March 09:30 UTC, the remainder is 50 and a half hours, which gives 2 days and 2 hours. At 10 March 11:20 it gives 0 days and 0 hours, and the class comment says so, because a screen will probably want its own wording for the last hour. I return numbers and not text, so that formatting and translation stay in the UI.

Users who have already started need two more answers. `userCanStillFinish` is true when the user state is ongoing and the challenge is open. `resultIsPending` covers the gap after the end, when the user state is still ongoing and neither `userHasSucceeded` nor `userHasFailed` is true. The profile challenges view branches on exactly those two checks, so a participant in that gap matches neither branch, and a screen has no direct way to recognise the situation. I do not turn the gap into a failure, because the verdict is the server's to give and a last-minute success may still be on its way.

For `resultIsPending` the end date alone is not enough. A challenge without an end date can still be reported as "finished", and its user may be undecided at that point. The condition therefore accepts either `State.FINISHED` or a passed deadline. An unrecognised state string with no passed deadline gives false, because nothing then says that the challenge is over.

The new functions take the moment as a parameter that defaults to the current time. This makes boundaries testable, and it lets a screen evaluate several questions against one instant. `showStartCard` keeps its single `context` parameter, so existing calls compile unchanged, and it uses the current time. I also keep the `PopUpManager` query ahead of the other conditions, since reordering it has nothing to do with deadlines. Everything new is a function or a nested class, so the response gains no stored property and the JSON mapping is unaffected.

Two assumptions deserve attention. The comparison uses the device clock, so a badly set clock can hide the card early or keep it too long; the server presumably still decides whether a start is accepted. It also treats `end_at` as an exact instant. If the backend sends a bare date meaning the whole of that day, the deadline would come too early, and that still has to be checked against the API.

Tests should fix the moment and check one millisecond before the end date, the end date itself, and a null end date. For `timeLeft` they should cover the 2 days and 2 hours case, the last hour, and null for a finished challenge. For `resultIsPending` they should cover an ongoing user with a passed deadline, with state "finished" and no end date, and a user who has already succeeded, which must give false. `showStartCard` can be tested with end dates well in the past and well in the future, and one check should pin that `challengeIsOngoing` stays true after the deadline.

@@ -1,7 +1,8 @@
 /*
  * Represents one user's participation in a challenge as Gson reads it, turning the raw state and
  * user_state strings into enums through computed getters. The public checks combine those two
- * enums. showStartCard also asks PopUpManager whether this challenge id was hidden.
+ * enums, and the deadline checks also compare end_at with a given moment, by default the current
+ * time. showStartCard also asks PopUpManager whether this challenge id was hidden.
  */
 package com.calsator.data.remote.dtos.responses
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.calsator.ui.core.views.navigation.PopUpManager
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class SOChallengeParticipantResponse(
     val id: Int,
@@ -21,6 +23,12 @@
     @SerializedName("progress") val progressData: SOChallengeProgressData?,
     @SerializedName("finished") val finishedData: SOChallengeFinishedData?
 ) {
+
+    /**
+     * Time until the end date as whole days plus the whole hours left over after those days. Both
+     * are rounded down, so the last hour of a challenge gives 0 days and 0 hours.
+     */
+    data class TimeLeft(val days: Int, val hours: Int)
 
     enum class State(val state: String) {
         ONGOING("ongoing"),
@@ -58,6 +66,34 @@
     }
 
     /**
+     * True from the end date on. A challenge without an end date never passes its deadline.
+     */
+    fun deadlineHasPassed(now: Date = Date()): Boolean {
+        return endAt != null && !now.before(endAt)
+    }
+
+    /**
+     * Ongoing according to the server and not past its end date. challengeIsOngoing looks at the
+     * server state alone, which stays "ongoing" in a response loaded before the deadline.
+     */
+    fun challengeIsOpen(now: Date = Date()): Boolean {
+        return challengeIsOngoing() && !deadlineHasPassed(now)
+    }
+
+    /**
+     * Null when there is nothing to count down to: the challenge has no end date or is not open.
+     */
+    fun timeLeft(now: Date = Date()): TimeLeft? {
+        if (endAt == null || !challengeIsOpen(now)) {
+            return null
+        }
+        val millisLeft = endAt.time - now.time
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft) - TimeUnit.DAYS.toHours(days)
+        return TimeLeft(days.toInt(), hours.toInt())
+    }
+
+    /**
      * Mapped the same way as userState on each read: "finished" gives FINISHED, while any other
      * unlisted string gives UNKNOWN.
      */
@@ -69,12 +105,12 @@
         }
 
     /**
-     * True only when the challenge is ongoing, the user is UNSTARTED, and the id is not marked
-     * hidden. PopUpManager is queried before these checks, even when they already fail.
+     * True only when the challenge is open right now, the user is UNSTARTED, and the id is not
+     * marked hidden. PopUpManager is queried before these checks, even when they already fail.
      */
     fun showStartCard(context: Context): Boolean {
         val currentChallengeHidden = PopUpManager.isCurrentChallengeHidden(context, id)
-        return challengeIsOngoing() && userHasNotStartedChallenge() && !currentChallengeHidden
+        return challengeIsOpen() && userHasNotStartedChallenge() && !currentChallengeHidden
     }
 
     fun userHasFailed(): Boolean {
@@ -92,4 +128,20 @@
     fun userHasSucceeded(): Boolean {
         return userState == UserState.SUCCESS
     }
+
+    /**
+     * True while a user who has started can still complete the challenge.
+     */
+    fun userCanStillFinish(now: Date = Date()): Boolean {
+        return userState == UserState.ONGOING && challengeIsOpen(now)
+    }
+
+    /**
+     * True when the challenge is over, by its state or by its end date, but user_state is still
+     * "ongoing", so neither success nor failure is known yet.
+     */
+    fun resultIsPending(now: Date = Date()): Boolean {
+        val challengeIsOver = state == State.FINISHED || deadlineHasPassed(now)
+        return userState == UserState.ONGOING && challengeIsOver
+    }
 }
